When remote config has no usable ads config, because the value is missing, blank, not valid JSON or rejected while being parsed, the ads-config job hands the loader null. A caller that ships sensible ad settings with the app has no way to offer them here, so one empty or broken remote value leaves the loader without any configuration.

Let a caller optionally supply its own ads config as JSON text, used only when the remote one yields nothing. A usable remote config must still win, and callers that supply nothing must get exactly what they get today.

In mode 0, run asks remoteConfiguration.n for the string stored under keyName, which the first constructor sets to "ads_config_v1". It then tries to turn that string into an AdsConfig and passes the outcome to callback.applyConfig. The variable result starts as null and is only assigned a config at the end of a fully successful parse. Every other path therefore reaches the callback with null.

Several paths end that way. The string can be null, it can be blank, the JSONObject constructor can throw a JSONException, or AdsConfig.parseConfigs or AdsConfig.parseUnits can throw. The existing comment says the callback still receives null in all these cases, so this is deliberate. What is missing is any means for the caller to say what should be used instead. A first launch without a network is probably the most common way to meet this, although a badly edited remote value has the same effect.

The right place for the choice is between the parse and callback.applyConfig. Only this task knows whether the remote string produced a config, and it knows so before the loader is told anything. If AdsConfigLoader had to react to null by itself, it would need the default text and its own copy of the parsing steps. The task already has those steps, so it only needs the second piece of text.

I take the default as JSON text rather than as a ready AdsConfig. The text has the same layout as the remote value, with a "configs" object and a "units" object, so one document can serve both as the remote value and as the shipped default. It also means that the default goes through the same parseConfigs and parseUnits calls as the remote string, and the two cannot drift apart in how they are read. Where the text comes from, whether an asset, a resource or a constant, stays the caller's business.

To apply the same steps to two strings, I move the nested block out of run into a private function, parseAdsConfig, which takes a nullable string and returns a nullable AdsConfig. Copying the block would be shorter to think about but would leave two places to maintain. With the function in place, run parses the remote string first and uses the elvis operator to parse defaultConfigJson only if the first result is null. The default therefore costs nothing when the remote config is good.

The extracted function has to treat failures as the block does today. A null or blank string returns null silently. A JSONException is printed with printStackTrace and gives null, and any Exception from the two parsers is printed and gives null as well. The comment about optJSONObject moves along with the calls it describes, because it remains true there. Each call of the function creates its own AdsConfig, so if parseUnits throws after parseConfigs has already filled config.configs, nothing of that half-filled object reaches the default.

Take a remote value that is the empty string, with the default text {"configs":{},"units":{}}. Under the present lines, isBlank is true, the inner block is skipped and applyConfig receives null. Under the new lines, the first parseAdsConfig call returns null for the blank string and the second one parses the default. As long as the two parsers accept empty objects, which they probably do, applyConfig receives an AdsConfig built from it.

A truncated remote value such as {"configs": behaves in a similar way. Today, JSONObject throws a JSONException, the stack trace is printed and applyConfig receives null. With the change, the trace is still printed, so the broken remote value remains noticeable in the log, and then the default is parsed. If no default was supplied, the second call gets null, returns null, and the loader sees exactly what it sees now.

The value {} deserves a separate thought, because it is valid JSON with neither section in it. Both optJSONObject calls return null and the parsers receive that null, as they do today. If they accept it, the outcome is a non-null AdsConfig and the default is not consulted. I keep it that way on purpose: whoever publishes {} has published a config, and filling in single sections from the default would mix two documents that may not fit together. The default replaces a config that could not be obtained, and it does not complete one that is merely sparse.

The default itself can be bad. If it is blank, is not valid JSON or makes a parser throw, parseAdsConfig returns null for it too, and applyConfig is called with null. I do not want the constructor to reject such text, because the task probably runs while the app is starting, and a mistake in an optional extra should not stop the run. The callback is still called exactly once in every one of these cases, and the code that posts the fallback runnable afterwards is unaffected.

The new argument goes last in the ads-config constructor and defaults to null. The splash code and the existing test both build the task with four arguments, and those calls keep compiling and keep their result. I also mark the constructor with @JvmOverloads, so that the four-argument form still exists on the JVM for any Java caller. The generated form does not clash with the key-download constructor, which takes five parameters of different types.

The argument needs a field, since run has nothing else to read it from. The four untyped fields are all taken in mode 0: input holds the state, output the callback, secondary the activity and tertiary the fallback. A typed String? field beside keyName is clearer than another Any? with a cast. Because it is a val without an initialiser, the key-download constructor has to assign it as well, and it assigns null there since that job has no ads config to replace.

Some comments become false or incomplete with this and have to follow. The file header says that mode 0 parses the string that n returns and passes it, or null, to the callback, and the class comment says only that the config is read from remote config. Both should mention the default. The header also speaks of arguments kept in four untyped fields, so I take the opportunity to say that the key name and the default have typed fields. The comment in run about when the result stays null splits in two: the parse conditions go to the function, and the rule about the default stays at the call.

A test should pin down the order of preference and the unchanged case. With a usable remote string and a different default, the callback must receive the remote settings. With a null, blank or malformed remote string, it must receive the default's settings. With the same three strings and no default, and also with a malformed default, it must receive null. One more case with {} as the remote value should record that the default is not used for it, provided the parsers accept null as I expect, which still has to be checked in AdsConfig.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two jobs, chosen by the mode that its constructor sets. Both constructors store
- * their arguments in the same four untyped fields, and run casts them back by mode. In mode 1 it
- * fetches a JSON body over HTTP and copies the string under keyName into result.key; then, in
- * finally, it signals the condition while holding the lock. In mode 0 it parses the string that n
- * returns for "ads_config_v1" into an AdsConfig and passes it, or null, to callback.applyConfig.
- * After that it posts fallback to the UI thread.
+ * their arguments in the same four untyped fields, and run casts them back by mode; the key name
+ * and the default ads config have typed fields of their own. In mode 1 it fetches a JSON body over
+ * HTTP and copies the string under keyName into result.key; then, in finally, it signals the
+ * condition while holding the lock. In mode 0 it parses the string that n returns for
+ * "ads_config_v1" into an AdsConfig. If that yields no config, it parses the default config given
+ * to the constructor, if any. It passes the outcome, or null, to callback.applyConfig. After that
+ * it posts fallback to the UI thread.
  */
 package app.remoteconfig
 
@@ -26,7 +28,8 @@
 import org.json.JSONObject
 
 /**
- * Mode 0 reads the ads config from remote config and hands it to the loader;
+ * Mode 0 reads the ads config from remote config, or from the caller's default when remote config
+ * has no usable one, and hands it to the loader;
  * mode 1 downloads a key set and stores the entry for the given key id in the result.
  */
 class RemoteConfigTask : Runnable {
@@ -45,14 +48,32 @@
     val output: Any?
     val secondary: Any?
     val tertiary: Any?
+    /**
+     * JSON text in the same layout as the remote ads config, with "configs" and "units" objects. It
+     * is parsed only when the remote string yields no config. Always null in mode 1.
+     */
+    val defaultConfigJson: String?
 
-    constructor(state: k3_2, callback: AdsConfigLoader, activity: Activity, fallback: OnceRunnable?) {
+    /**
+     * A usable remote config always wins over defaultConfigJson, even if it lacks a section that
+     * the default has. Without a default, the callback receives null when the remote config is
+     * missing or cannot be parsed.
+     */
+    @JvmOverloads
+    constructor(
+        state: k3_2,
+        callback: AdsConfigLoader,
+        activity: Activity,
+        fallback: OnceRunnable?,
+        defaultConfigJson: String? = null
+    ) {
         mode = 0
         input = state
         keyName = "ads_config_v1"
         output = callback
         secondary = activity
         tertiary = fallback
+        this.defaultConfigJson = defaultConfigJson
     }
 
     /**
@@ -66,6 +87,7 @@
         output = result
         secondary = lock
         tertiary = condition
+        defaultConfigJson = null
     }
 
     override fun run() {
@@ -116,32 +138,9 @@
         val fallback = tertiary as Runnable?
 
         val configJson = remoteConfiguration.n(keyName ?: "")
-        // The result stays null for a null, blank or invalid string, or when either parser throws,
-        // and the callback still receives that null.
-        var result: AdsConfig? = null
-        if (configJson != null) {
-            if (!configJson.isBlank()) {
-                val json = try {
-                    JSONObject(configJson)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    null
-                }
-                if (json != null) {
-                    try {
-                        val config = AdsConfig()
-                        // optJSONObject returns null when "configs" or "units" is absent or not an
-                        // object, and that null is handed to the parser.
-                        config.configs = AdsConfig.parseConfigs(json.optJSONObject("configs"))
-                        config.placements = AdsConfig.parseUnits(json.optJSONObject("units"))
-                        result = config
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        result = null
-                    }
-                }
-            }
-        }
+        // The default is parsed only when the remote string yields no config. The callback still
+        // receives null when there is no default, or when the default yields no config either.
+        val result = parseAdsConfig(configJson) ?: parseAdsConfig(defaultConfigJson)
 
         callback.applyConfig(result)
         // must already be initialised
@@ -154,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * Turns the text of an ads config, remote or default, into an AdsConfig. Returns null for a
+     * null, blank or invalid string, or when either parser throws.
+     */
+    private fun parseAdsConfig(configJson: String?): AdsConfig? {
+        if (configJson == null || configJson.isBlank()) {
+            return null
+        }
+        val json = try {
+            JSONObject(configJson)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        return try {
+            val config = AdsConfig()
+            // optJSONObject returns null when "configs" or "units" is absent or not an object, and
+            // that null is handed to the parser.
+            config.configs = AdsConfig.parseConfigs(json.optJSONObject("configs"))
+            config.placements = AdsConfig.parseUnits(json.optJSONObject("units"))
+            config
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
